StoredRecord's stream code is written out longhand, and that makes it hard to check that read mirrors write. The link and caption lists each repeat the same count-then-strings loop on both sides. The type 4 payload is copied one byte at a time, even though the streams can move a whole array at once. saveRecord builds a one-line debug message through an explicit StringBuffer, and equals ends in an if/else that returns boolean literals.

I want these written in the plain idioms the platform offers. The byte layout of stored records, the results and the exceptions must not change, because saved data depends on them.

The record's write and read methods must stay exact mirrors, and in their current form that is hard to confirm by eye. In the type 3 section, the links and the captions follow one pattern on the write side: writeInt of the count, then a for loop calling writeUTF on each entry up to that count. The read side inverts it. It reads the count into linkCount or captionCount, allocates a String array of that size, and loops readUTF into it. That gives four hand-written loops for two lists, and nothing ties the write of a list to the read of the same list except matching text. If someone later changes how one list is written, for example to loop to the array length, nothing in the structure reminds them to change the other side.

I'll move that shape into two private static helpers. writeStrings takes the stream, the array and the count. It writes the count and then the first count entries with writeUTF. readStrings takes the stream, reads a count, allocates an array of exactly that length, fills it with readUTF and returns it. The type 3 branch of write then becomes one call per list, and the read branch assigns the returned array and sets linkCount or captionCount from its length. Each pair sits in one place, so the mirror property holds by construction rather than by matching eight lines twice.

I'm deliberately keeping the count as an explicit argument to writeStrings instead of using values.length. The field comment says write loops to imageCount rather than the array length, and the same holds for links and captions with their counts. MessageStore fills these records by setting linkCount and captionCount and then allocating the arrays from them, so the count is the authority today. If write loops to the count and the array is shorter, it throws ArrayIndexOutOfBoundsException as it does now. If the array is longer, the extra entries are ignored as now.

The image URLs and keys stay as they are. Their loop interleaves two arrays, writing imageUrls[i] and then imageKeys[i] for each index, so the stream holds alternating pairs rather than two lists. A helper for one array would need to write the URL list and then the key list, which changes the order on disk. That is a stored format saved records depend on, so those loops keep their current shape.

On the read side, readStrings allocates with new String[in.readInt()]. A negative count in corrupt data still throws NegativeArraySizeException, and after a normal read each array's length still equals its count. The comment above the image arrays in read makes both claims, and both stay true for the links and captions. One small ordering difference: today linkCount is assigned before the allocation, so a negative count leaves linkCount negative when the exception escapes. With the helper, the exception comes before linkCount is assigned. The record is half-read in either case and the caller sees the same exception type, so I don't consider this a behaviour a caller can rely on.

The type 4 payload is the clearest case of an outdated idiom. write takes payload.length, writes it with writeInt, then calls writeByte once per element. read reads the length, allocates, and calls readByte once per element. DataOutputStream.write(byte[], int, int) and DataInputStream.readFully(byte[]) do exactly this, in the standard library on every profile this code could run on. On the wire, writeByte writes the low eight bits of its argument, which for a byte element is the element itself. The array write emits the same bytes in the same order. The stream still holds a four-byte length followed by the raw bytes.

Here is an example. For a payload of three bytes 7, -1 and 42, the current write emits the int 3 and then the bytes 0x07, 0xFF and 0x2A, one writeByte call each. The new write emits the int 3 and then the same three bytes from a single write call. Reading that stream back, the current loop calls readByte three times into a new byte[3]. readFully fills the new byte[3] from the stream in one call and gets 7, -1 and 42 again.

Truncated data behaves the same. If the stream ends partway through the payload, readByte throws EOFException at the first missing byte. readFully also throws EOFException when it cannot fill the array. For an empty payload, which the constructor sets up, write emits the int 0, and write(payload, 0, 0) emits nothing. The comment above that code says an empty payload writes only the 0. That remains true, but its phrase about writing the bytes one at a time no longer describes the code, so I'll reword it to say the length is followed by the raw bytes. A null payload still fails on payload.length with a NullPointerException, as today.

The links list follows the same pattern. With linkCount 2 and links holding "a" and "b", the current write emits the int 2, then the UTF encoding of "a" (a two-byte length 1 followed by 0x61), then that of "b". writeStrings(out, links, linkCount) emits the int 2 and then the same two writeUTF calls in the same order. The read side gets an array of length 2 holding "a" and "b", and linkCount becomes 2 as before. With a count of 0, the stream holds just the int 0, and reading it gives an empty array and a count of 0 in both versions.

Two other spots use the same kind of longhand. saveRecord builds its debug line with new StringBuffer("msg_RMSDBNAME is:"), appends dbName and calls toString. Plain string concatenation states the same thing directly and produces the identical text. For a null dbName, StringBuffer.append with a null String appends "null", and concatenation also renders null as "null", so the logged message doesn't change.

equals finishes with two guard ifs on messageId and peerUin, the second followed by an else that returns true. Once the identity, null and class checks have run, the result is just whether both fields match. Returning messageId == other.messageId && peerUin == other.peerUin says that in one line. The semantics don't change: the same two fields are compared, the earlier identity, null and getClass checks stay in place, and peerUin is still compared even though read never sets it. The comment above equals still describes it correctly.

I considered going further and having write loop to the array lengths, dropping the count fields from the decision. That would change what the stream contains when an array and its count disagree, and it contradicts the documented contract that the counts govern. MessageStore's code also assumes the counts. That would be a behavioural change, not an idiom cleanup, so it stays out.

Nothing public changes. write, read, saveRecord and equals keep their signatures, and the helpers are private static, so no other class can come to depend on them. MessageStore keeps setting linkCount and allocating links and captions from the counts. MessageBubble keeps reading tag, extra, type, savedTime and level. saveRecord still returns whatever RecordStoreUtil.saveRecord returns.

A test should fix the wire format rather than just the round trip, because a round trip alone would pass even if both sides changed together. I'd write a type 3 record with two links, one caption and one image pair, and a type 4 record with a three-byte payload including a negative byte. I'd compare the byte arrays against the ones the current code produces, then read them back and check the counts, array lengths, strings and payload contents. Separate cases should cover an empty payload, zero counts, a negative count in crafted input (NegativeArraySizeException) and a stream truncated inside the payload (EOFException).

@@ -64,14 +64,8 @@
                 out.writeUTF(imageKeys[i]);
             }
 
-            out.writeInt(linkCount);
-            for(int i = 0; i < linkCount; i++)
-                out.writeUTF(links[i]);
-
-            out.writeInt(captionCount);
-            for(int i = 0; i < captionCount; i++)
-                out.writeUTF(captions[i]);
-
+            writeStrings(out, links, linkCount);
+            writeStrings(out, captions, captionCount);
         }
         out.writeLong(messageId);
         out.writeLong(savedTime);
@@ -81,12 +75,10 @@
         out.writeInt(priority);
         if(type == 4)
         {
-            // Written as the length followed by the bytes one at a time, so an empty payload
-            // writes only the 0.
-            int length = payload.length;
-            out.writeInt(length);
-            for(int i = 0; i < length; i++)
-                out.writeByte(payload[i]);
+            // Written as the length followed by the raw bytes, so an empty payload writes only
+            // the 0.
+            out.writeInt(payload.length);
+            out.write(payload, 0, payload.length);
             out.writeLong(payloadTime);
             out.writeUTF(extra);
             out.writeUTF(tag);
@@ -113,16 +105,10 @@
                 imageKeys[i] = in.readUTF();
             }
 
-            linkCount = in.readInt();
-            links = new String[linkCount];
-            for(int i = 0; i < linkCount; i++)
-                links[i] = in.readUTF();
-
-            captionCount = in.readInt();
-            captions = new String[captionCount];
-            for(int i = 0; i < captionCount; i++)
-                captions[i] = in.readUTF();
-
+            links = readStrings(in);
+            linkCount = links.length;
+            captions = readStrings(in);
+            captionCount = captions.length;
         }
         messageId = in.readLong();
         savedTime = in.readLong();
@@ -132,10 +118,8 @@
         priority = in.readInt();
         if(type == 4)
         {
-            int length = in.readInt();
-            payload = new byte[length];
-            for(int i = 0; i < length; i++)
-                payload[i] = in.readByte();
+            payload = new byte[in.readInt()];
+            in.readFully(payload);
             payloadTime = in.readLong();
             extra = in.readUTF();
             tag = in.readUTF();
@@ -143,12 +127,37 @@
     }
 
     /**
+     * Writes count followed by the first count entries of values with writeUTF; the counterpart
+     * of readStrings.
+     */
+    private static void writeStrings(DataOutputStream out, String values[], int count)
+        throws IOException
+    {
+        out.writeInt(count);
+        for(int i = 0; i < count; i++)
+            out.writeUTF(values[i]);
+    }
+
+    /**
+     * Reads a count and that many UTF strings into an array of exactly that length; a negative
+     * count throws NegativeArraySizeException.
+     */
+    private static String[] readStrings(DataInputStream in)
+        throws IOException
+    {
+        String values[] = new String[in.readInt()];
+        for(int i = 0; i < values.length; i++)
+            values[i] = in.readUTF();
+        return values;
+    }
+
+    /**
      * Returns whatever RecordStoreUtil.saveRecord returns for this record in store dbName at the
      * given index.
      */
     public final int saveRecord(String dbName, int index)
         {
-        Logger.debug((new StringBuffer("msg_RMSDBNAME is:")).append(dbName).toString());
+        Logger.debug("msg_RMSDBNAME is:" + dbName);
         return RecordStoreUtil.saveRecord(this, dbName, index);
     }
 
@@ -165,12 +174,7 @@
         if(getClass() != obj.getClass())
             return false;
         StoredRecord other = (StoredRecord)obj;
-        if(messageId != other.messageId)
-            return false;
-        if(peerUin != other.peerUin)
-            return false;
-        else
-            return true;
+        return messageId == other.messageId && peerUin == other.peerUin;
     }
 
     /**
